A run that reaches the teleporter never ends properly. Once the tenth trap has passed and the teleport starts, the game stays in the teleport state with no way out. No score is saved for the best possible run, and touching the screen does nothing because restarting only works after a death. Deaths have a smaller problem: a tap in the very next frame restarts the run and cuts off the death animation. Escaping through the teleporter should count as a finished run. It should save the distance flown once, and both kinds of ending should accept a restart only after a short pause.

Today a run can end in only one way. The bottom of `update` watches for `Game.state == 6` while `dead` is still false. When that happens it sets `dead`, resets `player.stateTime`, and saves `(int) (player.body.getPosition().x - 3.2f)` as the score. The top of `update` restarts only when `dead` is true and a fresh touch or Space press arrives. The teleport path never reaches either branch. `spawnNext` with `next` at 10 calls `teleport()`, which sets `Game.state = 9` and marks `teleported`. From then on `hit` ignores every contact because the state is no longer 0, so state 6 can never follow. `dead` stays false, the score is never written, and the restart condition never holds. The player who dodged all ten traps is left watching the teleporter with no way back.

The cause is that the class has no idea of a run that is over without being dead. `dead` does two jobs: it guards the one-time score save, and it gates restart. The teleport needs the same two things under a different trigger. So I want a separate `finished` flag next to `dead`, and one notion of "over" that covers both. The restart check and the score save should work from that.

Something also has to decide when the teleport is done. The teleporter's own API, as this class uses it, has only `create`, `reset`, `update`, `render` and `body`. I will not assume a completion query exists on it. A time budget kept here is simple and honest: each frame in state 9 adds `delta` to a `teleportTime` counter, and once that reaches a fixed `TELEPORT_DURATION` the run counts as finished. Two seconds seems right for the exit to play out. The value probably needs tuning against the teleporter's animation, which still has to be checked. Keeping it a named constant makes that easy.

The finished run needs its own score x. The current formula uses the pig's live x. During the teleport the pig is pinned each frame to the teleporter's position and velocity, so its later x reflects the teleporter carrying it, not distance flown. I will record the x where the teleport opened in `teleport()`. `at.x` is read right away, before anything else touches the reused vector. The finish then saves from that. The death save keeps using the pig's x at the moment `dead` is set. Both paths go through one private `saveScore(float x)` that does the truncation and the two `GameData` calls. The start x 3.2 appears both in `player.create` and in the score, so it becomes a `START_X` constant used in both places, and the restart comment that ties them together is reworded to match.

Take the example from the existing comment. Dying at x 53.7 saves `(int) (53.7 - 3.2)`, which is 50, as before. Now take a run whose teleport opens at x 250.4. Today nothing is saved and the game never leaves state 9. With the change, two seconds after the teleport begins `finished` becomes true, `(int) (250.4 - 3.2)` gives 247, and that is saved exactly once.

Dying and finishing cannot both happen in one run. While the state is 9, `hit` returns early. While the state is 6, the spawn check requires state 0, so `teleport()` is never reached. The end check can therefore be an `if` for death followed by an `else if` for the finish. Each branch is guarded by its own flag, so each saves once.

The restart delay covers the second complaint. `dead` is set in the same frame as the hit, and a tap on the next frame passes `justTouched`. That restarts immediately and throws away the death animation that `player.stateTime = 0` had just started. I will add an `overTime` counter that grows by `delta` at the end of every frame once the run is over. Restart is accepted only when `overTime` has reached `RESTART_DELAY`, which is half a second. At 60 frames per second, a death in frame N leaves `overTime` at about 1/60. It reaches about 0.5 after thirty frames, so the earliest restart is roughly half a second later. Today that restart can happen one frame after the hit. The same gate applies after a finish.

A screen will want to show a prompt or a different message for each ending. So I will expose three small read-only queries: whether the run is over, whether it was finished through the teleporter, and whether a restart would now be accepted. The restart test in `update` uses that last query itself, so the screen and the controller cannot disagree. Nothing existing is renamed. The public fields the tests read (`traps`, `effects`, `teleporter`, `trail`, `world` and the individual traps) stay as they are.

`restart()` has to clear the new state: `finished`, `teleportTime` and `overTime` go back to zero next to `next` and `dead`. The existing block that resets the teleporter when `teleported` is set now matters for the first time. Until now no run that teleported could ever restart.

That raises the trail. Restart clears effects but has no way to clear the trail, because `Trail` offers only `addPoint`, `start`, `update` and `render` here. The trail is fed only by `teleport()`, so until a run teleports it draws nothing of its own. I will draw it only while `teleported` is true. During and after a teleport it still draws exactly as before. After a restart the stale points from the previous exit stop being drawn. Whether `start` discards old points on the next teleport probably depends on `Trail` and still has to be checked. The draw order in `render` stays scenery, traps, teleporter, pig, trail, effects.

Another approach the code suggests is to reuse `dead` for the finish and simply set it from the teleport path. That would misreport a successful run as a death to anything that reads the flag. It would also run the death-side `player.stateTime = 0`, which restarts the death animation. I could also set `Game.state = 6` when the teleport finishes. But state 6 means a deadly contact, and it would stop the pinning block and the teleporter rendering in mid-exit. A distinct flag keeps the shared state meanings as documented.

The teleport block in `update` gains only the time count. The pin to `teleporter.body` is untouched, so the check that the pig sits on the teleporter after a step still holds. The thrust rule, contact handling, spawn order and the `next` counter's 10 and 11 semantics are unchanged. The comments at the top of the file and on the class describe how a run ends, and both get updated to mention the teleport ending and the pause before restart.

A test should pin several things. Driving a run through all ten traps into state 9 and then stepping past `TELEPORT_DURATION` should set the finished query to true, keep the over query true, and store a score from the teleport's opening x. Stepping further must not save again. Another test should cause a death, then press within the first half second and check that nothing restarts, then press after it and check that `Game.state` returns to 0 with `next` at zero. A last test should restart after a finished run and check that the teleporter is reset and the finished flag cleared.

@@ -4,7 +4,9 @@
  * one is no longer active. render draws back to front. The shared Game.state drives all of this:
  * contacts count only while it is 0, a deadly contact sets it to 6, and the teleport sets it to 9.
  * The next counter walks the trap array and starts the teleport once it passes the end; restart
- * resets the counter, flags and bodies for a fresh run.
+ * resets the counter, flags and bodies for a fresh run. A run ends either on the first deadly
+ * contact or once the teleport has played for a fixed time. Either way the score is saved once,
+ * and a touch restarts only after a short delay.
  */
 package com.games.runner.app.core.main.context;
 
@@ -45,10 +47,24 @@
 
 /**
  * One run: the pig flies right past the ten traps, one at a time in a fixed order, then leaves
- * through the teleporter. A hit ends the run until a touch restarts it.
+ * through the teleporter. A hit, or the end of the teleport, ends the run; after a short pause a
+ * touch restarts it.
  */
 public final class PlayController implements ContactListener
 {
+    /**
+     * The x where each run starts the pig, and the x that the score subtracts.
+     */
+    private static final float START_X = 3.2f;
+    /**
+     * Seconds the teleport plays before the run counts as finished.
+     */
+    private static final float TELEPORT_DURATION = 2.0f;
+    /**
+     * Seconds after the end of a run during which a touch does not restart, so a tap made while
+     * dodging does not cut off the death or the exit.
+     */
+    private static final float RESTART_DELAY = 0.5f;
     /**
      * Gravity of 10 downward; Player's thrust works against it. The true flag lets resting bodies
      * sleep.
@@ -83,9 +99,28 @@
     private int spikeyState;
     private boolean teleported;
     /**
-     * Set once per death so the score is saved a single time, and then enables restart on touch.
+     * Set once per death so the score is saved a single time; with finished it marks the run as
+     * over, which enables restart on touch after the delay.
      */
     private boolean dead;
+    /**
+     * Set once the teleport has played for TELEPORT_DURATION, so the score of a completed run is
+     * saved a single time. Never true together with dead.
+     */
+    private boolean finished;
+    /**
+     * The pig's x when the teleport opened. A finished run scores from here, because after this
+     * point the teleporter carries the pig.
+     */
+    private float teleportX;
+    /**
+     * Seconds spent in the teleport state during this run.
+     */
+    private float teleportTime;
+    /**
+     * Seconds since the run ended, compared with RESTART_DELAY.
+     */
+    private float overTime;
 
     public PlayController(Context context)
     {
@@ -104,6 +139,31 @@
         };
     }
 
+    /**
+     * True once the run has ended, by a deadly contact or by the end of the teleport.
+     */
+    public boolean isOver()
+    {
+        return dead || finished;
+    }
+
+    /**
+     * True once the run has ended through the teleporter rather than by a hit.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * True once the run is over and the restart delay has passed, so the next touch restarts. A
+     * screen can use this to show its restart prompt.
+     */
+    public boolean canRestart()
+    {
+        return isOver() && overTime >= RESTART_DELAY;
+    }
+
     public void restart()
     {
         // Frees every trap's bodies, so no trap is active when the new run begins.
@@ -120,16 +180,19 @@
         }
 
         effects.clear();
-        // reset destroys the old pig body before create makes a new one at x 3.2, the same x that
-        // the score subtracts.
+        // reset destroys the old pig body before create makes a new one at START_X, the same x
+        // that the score subtracts.
         player.reset();
-        player.create(3.2f, 6);
+        player.create(START_X, 6);
         player.stateTime = 0;
         // Returning to 0 turns contacts, thrust and trap spawning back on.
         Game.state = 0;
         PlayerStatus.effect = PlayerStatus.Effect.normal;
         next = 0;
         dead = false;
+        finished = false;
+        teleportTime = 0;
+        overTime = 0;
         // Moves the floor and ceiling under the new pig before the first world step.
         follow();
         backgrounds.update();
@@ -139,7 +202,8 @@
     {
         // The touch or key that restarts is still held, and the state is 0 again, so thrust can
         // already be on in the first frame of the new run.
-        if (dead && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)))
+        // Both a death and a finished teleport allow restart, but only once the delay has passed.
+        if (canRestart() && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)))
         {
             restart();
         }
@@ -163,6 +227,8 @@
             // each step, so the world's physics no longer moves it.
             player.body.setTransform(teleporter.body.getPosition(), 0);
             player.body.setLinearVelocity(teleporter.body.getLinearVelocity());
+            // Counts towards TELEPORT_DURATION; the first frame counted is the one after teleport.
+            teleportTime += delta;
         }
 
         // Runs after the pig has moved, so the floor and ceiling stay centred on its new x.
@@ -188,10 +254,20 @@
         {
             dead = true;
             player.stateTime = 0;
-            // The score is the distance flown from the start x of 3.2, truncated. Dying at x 53.7
-            // saves 50.
-            GameData.getInstance().setScore((int) (player.body.getPosition().x - 3.2f));
-            GameData.getInstance().save();
+            // Dying at x 53.7 saves 50.
+            saveScore(player.body.getPosition().x);
+        }
+        else if (Game.state == 9 && !finished && teleportTime >= TELEPORT_DURATION)
+        {
+            // Contacts are ignored in state 9 and no teleport starts after state 6, so a run is
+            // either dead or finished, never both, and saves its score once.
+            finished = true;
+            saveScore(teleportX);
+        }
+
+        if (isOver())
+        {
+            overTime += delta;
         }
     }
 
@@ -219,7 +295,14 @@
         }
 
         player.render(sb);
-        trail.render(sb);
+
+        // The trail is only fed by the teleport, so it is drawn from then until the next restart,
+        // and the points of an earlier exit are not drawn over a new run.
+        if (teleported)
+        {
+            trail.render(sb);
+        }
+
         effects.render(sb);
     }
 
@@ -261,10 +344,22 @@
         // getPosition hands back a vector that the body reuses.
         final Vector2 at = player.body.getPosition();
         Game.state = 9;
+        teleportX = at.x;
+        teleportTime = 0;
         teleporter.create(at.x, at.y);
         teleported = true;
         trail.addPoint(new Vector2(at));
         trail.start();
+    }
+
+    /**
+     * Saves the distance flown from START_X to the given x, truncated. Called once per run, when
+     * it ends by death or by the end of the teleport.
+     */
+    private void saveScore(float x)
+    {
+        GameData.getInstance().setScore((int) (x - START_X));
+        GameData.getInstance().save();
     }
 
     /**
